Every pool this class builds starts empty, so the first acquires after creation always go to the factory and allocate, whether the pool holds lists or Poolable objects. A caller who knows a burst of work is coming cannot warm the pool in advance. The only option today is to acquire and release objects by hand right after creation. Please let callers of both the list pool and the factory pool ask for a number of ready objects to be stored at creation time. Existing calls must keep producing empty pools, and a count that is negative or larger than the pool size must be rejected.

Right now `createWithSize` and `createWithFactory` both wrap a brand-new `SimplePool` in a `FactoryPool` and return it. Nothing is ever stored in it. `FactoryPool.acquire` asks the delegate first, gets null because the pool is empty, and falls back to `factory.create()`. So the first acquire on any new pool allocates. So does every acquire after it, until objects start coming back through `release`. For a pool created just before a known hot loop, the pool only starts paying off after the first round of releases.

A caller can work around this by acquiring and releasing objects by hand after creation. That is awkward and easy to get wrong: it needs several objects held at once, or the same one just cycles. This class already has everything needed to do it properly. It holds the factory, the delegate and the resetter together in one place.

I want an optional prefill count on both public creation paths. `createWithSize(int size, int prefillCount)` covers lists, and `createWithFactory(int size, Factory<T> factory, int prefillCount)` covers Poolable objects. The existing one-argument and two-argument methods pass 0, so they keep returning empty pools exactly as they do today. `create()` still goes through `createWithSize(20)` and is unaffected. The test's `createWithSize(1)` and the two-argument `createWithFactory` call with a lambda keep resolving to the same methods, because the new overloads differ in arity.

The filling itself belongs in `FactoryPool`, as a `prefill` method. It calls `factory.create()` once per slot and hands each object to the pool's own `release`. I prefer going through `release` over calling `delegate.release` directly, for two reasons. First, a prefilled Poolable gets its `ReleaseState` set to released, exactly like an object that came back from a user. Second, the object passes through the resetter, so the list and Poolable cases cannot drift apart from the normal recycle path. For lists the resetter just clears an already empty `ArrayList`. For Poolable objects it is the no-op resetter. Either way the cost is negligible.

To call `prefill`, the creation methods need the concrete type. The private `createPool` overloads will therefore return `FactoryPool<T>` instead of `Pool<T>`. They are private, so nobody outside depends on that signature. The list path keeps its raw `SimplePool`, `ListFactory` and `ListResetter` arguments and the comment that explains them. With raw arguments the call's result is erased, so assigning it to `FactoryPool<List<T>>` is an unchecked assignment. That is in line with what the comment already admits. On the Poolable path I can write `new SimplePool<T>(size)`, which keeps that call fully typed.

The count is checked against the size: it must satisfy 0 <= prefillCount <= size, otherwise an `IllegalArgumentException` is thrown. A count above the size would not fail silently by itself, because `release` would just return false and the extra objects would be dropped. But asking for 3 ready objects in a pool of 2 is almost certainly a caller mistake, and wasted allocations are a poor way to report it. A negative count makes no sense at all. `FactoryPool` does not know the pool's size, so the creation method passes `size` into `prefill` along with the count. `new SimplePool(size)` runs first and already rejects a size of 0 or less with its own exception, so a bad size is reported before the count is checked.

One edge case is worth naming. If a factory hands back the same instance on every call, prefilling with a count of 2 or more makes `SimplePool.release` throw `IllegalStateException` on the second insert. That is the same failure as releasing an instance twice today, and such a factory is already broken for ordinary use. I leave it as is. Prefill also does not produce the verbose "Created new" log line, since that line marks an allocation on the acquire path and prefill is a deliberate allocation up front.

Some examples. Take `createWithSize(1)` today: the first acquire calls `ListFactory.create()`. With `createWithSize(1, 1)`, the pool holds one empty `ArrayList`. The first acquire returns it without calling the factory. A second acquire, before any release, allocates a new list. Releasing both then returns true for the first and false for the second, because the pool holds at most 1. For `createWithFactory(2, factory, 2)` the factory runs twice at creation and both objects sit in the pool marked released. Each acquire flips its object to not released, and a third acquire calls the factory. `createWithFactory(2, factory, 3)` throws `IllegalArgumentException` with the message "prefillCount must be between 0 and 2: 3".

The header comment describes how the pools behave, so it gets a sentence saying a pool can start with ready objects. The new overloads get short doc comments. The existing comment in `release` about a full pool returning false still holds: a pool prefilled to its size is full right away, and the next release without an acquire returns false.

Tests should cover these cases. Prefilled list pools hand out the stored, empty list before calling the factory. Prefilled Poolable pools hand out objects whose state goes from released to not released. A counting factory shows exactly `prefillCount` calls at creation. Counts of -1 and size + 1 throw. A count of 0 behaves like the old methods.

@@ -3,7 +3,9 @@
  * wrapped SimplePool first and calls its Factory only when the pool is empty. On release, the
  * object is passed to a Resetter and then offered back to the SimplePool. List pools use
  * ListFactory and ListResetter, so recycled lists come back empty. Pools of Poolable objects use a
- * no-op resetter, and only their ReleaseState flag is flipped on acquire and release.
+ * no-op resetter, and only their ReleaseState flag is flipped on acquire and release. Both kinds of
+ * pool can be prefilled at creation, so that the first acquires are served from the SimplePool
+ * instead of the Factory.
  */
 package pool;
 
@@ -31,21 +33,47 @@
 
     public static <T> Pool<List<T>> createWithSize(int size)
     {
+        return createWithSize(size, 0 /*prefillCount*/);
+    }
+
+    /**
+     * Like createWithSize(int), but stores prefillCount empty lists up front, so the first
+     * prefillCount acquires reuse them instead of allocating. prefillCount must lie between 0 and
+     * size.
+     */
+    public static <T> Pool<List<T>> createWithSize(int size, int prefillCount)
+    {
         // Raw types are used, so the generic types here are not checked by the compiler.
-        return createPool(new SimplePool(size), new ListFactory(), new ListResetter());
+        FactoryPool<List<T>> pool =
+                createPool(new SimplePool(size), new ListFactory(), new ListResetter());
+        pool.prefill(size, prefillCount);
+        return pool;
     }
 
     public static <T extends Poolable> Pool<T> createWithFactory(int size, Factory<T> factory)
     {
-        return createPool(new SimplePool(size), factory);
+        return createWithFactory(size, factory, 0 /*prefillCount*/);
     }
 
-    private static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory)
+    /**
+     * Like createWithFactory(int, Factory), but calls the factory prefillCount times up front and
+     * stores the results as released objects. prefillCount must lie between 0 and size.
+     */
+    public static <T extends Poolable> Pool<T> createWithFactory(
+            int size, Factory<T> factory, int prefillCount)
+    {
+        FactoryPool<T> pool = createPool(new SimplePool<T>(size), factory);
+        pool.prefill(size, prefillCount);
+        return pool;
+    }
+
+    private static <T extends Poolable> FactoryPool<T> createPool(Pool<T> pool, Factory<T> factory)
     {
         return createPool(pool, factory, Pools.<T>getNoopResetter());
     }
 
-    private static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter)
+    private static <T> FactoryPool<T> createPool(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter)
     {
         return new FactoryPool<>(pool, factory, resetter);
     }
@@ -82,6 +110,23 @@
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Stores count freshly created objects. They go through release, so they are reset and
+         * Poolable objects are marked released, just like objects handed back by a user.
+         */
+        void prefill(int maxPoolSize, int count)
+        {
+            if (count < 0 || count > maxPoolSize)
+            {
+                throw new IllegalArgumentException(
+                        "prefillCount must be between 0 and " + maxPoolSize + ": " + count);
+            }
+            for (int i = 0; i < count; i++)
+            {
+                release(factory.create());
+            }
         }
 
         @Override
